When a saved picture cannot be restored, the panel just shows nothing where it should be. The log prints the path either way, so a deleted file looks the same as a damaged or unreadable one, and a record exported without its image leaves no trace either. Please make the log say what went wrong in each case, without changing what is drawn or returned.

The restore code logs `bitmapPath`, checks `file.exists()` and, if that holds, assigns the result of `BitmapFactory.decodeFile` straight to `bitmap`. There are two ways to end up without a picture. Either the file is absent and the block is skipped, or the file is there and `decodeFile` returns null, which is how it reports content it cannot decode. Neither case is logged. The only output is the `>>> $` line and the `bitmapPath===` line, which are both printed before the check and therefore read the same for success and for both failures.

The same silence continues in the record rendering. `bitmap?.let` skips `drawBitmap` when there is no image, and the method still returns `bmp`, on which nothing has been drawn. Whoever receives that record gets a transparent bitmap and no hint why. I want a warning there too, because the record may be rendered long after the load, when the load messages are hard to connect to it. The warning gives `bitmapPath` and the output size, so it can be matched to the item.

At load time I keep the existing `bitmapPath` tag, so that one filter shows the path and the outcome together. A missing file gets a warning that also says whether its folder exists, which separates one deleted picture from a whole directory that is gone. A failed decode gets a warning with `isFile`, `canRead` and `length`, since an empty file, an unreadable file and a directory all pass `exists()` and would otherwise look alike. Success stays at info level and reports the decoded size and whether `cacheBitmap` is set, because the setter fills that field as a side effect. I could also log the skip in `onDraw`, but that would probably repeat on every redraw, so I leave drawing silent.

Take a path such as `/pics/a.png`. If the file was deleted but `/pics` remains, the present code prints only `>>> $/pics/a.png` and `bitmapPath=== /pics/a.png`. The new code follows them with `image file missing: /pics/a.png, folder exists: true`. If the file is there but empty, today's output is the same two lines, while the new warning reads `cannot decode /pics/a.png: isFile=true, canRead=true, length=0`. If a record of 220 by 120 pixels is then rendered for that item, the log adds `no bitmap for /pics/a.png, returning a blank 220x120 record`.

Behaviour has to stay as it is. `bitmap` is still assigned only when the file exists, including a null from a failed decode, and `paint!!` is still evaluated only when there is an image to draw. A path without a parent folder gives a null `parentFile`, which the message reports as `false` instead of throwing. A test should restore an item from a missing file, an empty file and a valid image, and check that each gives its own message. It should also check that a record without an image is still returned at its usual size, with one warning.

@@ -213,8 +213,17 @@
         )
         val canvas = Canvas(bmp)
         canvas.rotate(totalAngle, point.x, point.y)
-        // An image whose file was missing at load has no bitmap and, as in onDraw, is skipped.
-        bitmap?.let { canvas.drawBitmap(it, srcRect, destRect, paint!!) }
+        // An image that could not be loaded has no bitmap and, as in onDraw, is skipped; the record
+        // is then fully transparent, which is logged because the caller cannot tell.
+        val source = bitmap
+        if (source != null) {
+            canvas.drawBitmap(source, srcRect, destRect, paint!!)
+        } else {
+            Log.w(
+                "getRecordBitmap",
+                "no bitmap for $bitmapPath, returning a blank ${bmp.width}x${bmp.height} record"
+            )
+        }
         return bmp
     }
 
@@ -754,10 +763,25 @@
 
         val file = File(bitmapPath!!)
         Log.i("bitmapPath", "bitmapPath=== $bitmapPath")
-        // If the file is missing, bitmap stays null and onDraw and getRecordBitmap skip the image;
-        // assigning it here also runs the setter that fills cacheBitmap.
+        // If the file is missing or cannot be decoded, bitmap stays null and onDraw and
+        // getRecordBitmap skip the image; the two cases look the same on the panel, so each has its
+        // own warning. Assigning bitmap here also runs the setter that fills cacheBitmap.
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(bitmapPath!!)
+            val decoded: Bitmap? = BitmapFactory.decodeFile(bitmapPath!!)
+            bitmap = decoded
+            if (decoded != null) {
+                Log.i("bitmapPath", "decoded ${decoded.width}x${decoded.height}, cacheBitmap set: ${cacheBitmap != null}")
+            } else {
+                Log.w(
+                    "bitmapPath",
+                    "cannot decode $bitmapPath: isFile=${file.isFile}, canRead=${file.canRead()}, length=${file.length()}"
+                )
+            }
+        } else {
+            Log.w(
+                "bitmapPath",
+                "image file missing: $bitmapPath, folder exists: ${file.parentFile?.exists() == true}"
+            )
         }
         // The zoom icon is rebuilt from a drawable at panelActionWidth square, replacing the
         // zoomBitmap taken from the parent above; the !! on getDrawable throws if the resource
